The bank card screen can offer to add a card when it does not know that none is bound. After a reply without a card, the add entry stays visible while the next load runs and after that load fails, even if the user has just bound a card. After a successful unbind, the old card also stays in the list until the reload succeeds, so it can be unbound again. The add entry should appear only once a reply says no card is bound. Returning with it visible should show the loading tip, and an unbound card should disappear immediately, also behind the loading tip.

Three things on this screen describe one fact, namely whether a card is bound: the row in the adapter, the add entry `cardAddView`, and the message in `loadingTipView`. The present code updates them separately, and several paths update only one of the three. The add entry changes in exactly two branches of `callback`: it becomes `GONE` when `bankCard` is not empty and `VISIBLE` when it is empty. Every other path leaves it as the previous reply set it.

The clearest failure starts with a user who has no card. A successful reply with an empty `bankCard` sets `cardAddView` to `VISIBLE` and shows "没有绑定银行卡". The user opens the binding screen, binds a card and comes back, and `onResume` calls `refreshData()`. If that query fails, the failure branch only passes `result.msg` to `showError`, so the add entry stays on screen. The comment above the `bankCard` check says this screen never offers to add a second card, and here it does exactly that.

With concrete values, the first reply has `bankCard` equal to "", and the second has a failure code and the message "网络异常". Under the present lines the screen ends with `cardAddView` at `VISIBLE` next to "网络异常". Under the new lines `onResume` finds the entry visible, hides it and shows "加载中", and the failure branch sets it to `GONE` again before showing "网络异常". The user sees the error without an invitation that may be wrong. The same reasoning covers a successful code with a null `serdata`, where the present code shows "数据异常" and does not touch the entry either.

The second failure is on the unbind side. On success, `eventBusCallback` only calls `refreshData()`, so the adapter still holds the unbound card while the reload runs. Take a card whose `bankCard` is "6222". After a successful unbind the row for "6222" is still in the list, and since nothing in that branch covers it with the tip, it can be tapped to start another unbind of the same card. If the reload then fails, the adapter keeps that entity behind the error. With the new lines the adapter gets an empty list as soon as the unbind succeeds, and the loading tip covers the wait.

I want each state to be set in one place, so I introduce small private functions for the loading state, the bound state and the unbound state. `showCardLoading` hides the add entry and shows the loading tip. `showBoundCard` fills the list, shows the content and hides the entry. `showNoBoundCard` empties the list, shows the entry and gives the existing message. Both reply states go through `setCardItem`, which always hands the adapter a complete list of one item or none.

An obvious alternative is to hide the add entry only in the two failing branches of `callback`. That repairs the final picture after a failed load, but the entry would still be tappable between returning from the binding screen and the reply, which is when the information is most likely to be out of date. Another option is to call `showCardLoading` on every resume. That would cover a card already on display with "加载中" each time the user comes back, although the present code leaves it in place. I therefore make the call in `onResume` depend on the add entry being visible.

That condition also behaves well on the first load. `initView` calls `showCardLoading`, which sets the entry to `GONE` whatever the layout starts with, and the existing comment says `onResume` always follows `onCreate`. The check is therefore false on first entry and the tip is not set twice. Retry uses the same function, so a retry after "没有绑定银行卡" now hides the add entry until the answer is in.

There is a cost for a user who really has no card. On each return to the screen the add entry gives way to "加载中" until the reply arrives, and if the query fails the user has to retry before adding a card. I accept this, because after a failed query the screen cannot tell that user apart from one who has just bound a card. The retry listener remains the way out, and a successful empty reply restores the entry.

Emptying the adapter relies on `setData` replacing its contents rather than appending to them. That is probably so, because the present code passes a new one-item list on every successful reply with a card, and appending would duplicate the card on each resume. It is still worth checking in the adapter, along with whether an empty list redraws properly. On unbind success I empty the list first, then show the tip, then call `refreshData()`; the last two steps are the same sequence that retry already uses, so the reload should start in the same way.

One ordering problem remains. A query sent before the unbind could deliver its reply after the unbind succeeds and briefly put the old card back. `callback` filters only by `eventType`, so it has no means of telling the two replies apart. The reload that follows the unbind would normally correct the list, and tagging requests would reach beyond this screen, so I leave that case alone.

`MineFragment` and `CashOutOperateActivity` both just start this activity without passing anything, so neither is affected. The event types, the requests and all message texts stay as they are, and the failed unbind still shows `result.msg` as a toast. The file header should state the new rule for the add entry, since the rule now spans several functions.

Tests should pin down the sequences rather than single replies. An empty reply followed by a resume should hide the entry, and a following failure or null `serdata` should keep it hidden, while another empty reply should bring it back. A resume with a card on display should leave the card uncovered. A successful unbind should leave the adapter empty before any query reply is delivered, and still empty if that reply is a failure. A failed unbind should keep the card in the list.

@@ -5,7 +5,9 @@
  * AppResultData<BankEntity> event, whose single entity is wrapped in a one-item list for the
  * adapter. Unbinding shows a loading dialog, sends the request and handles its reply in a separate
  * subscriber. Both subscribers filter by eventType because EventBus delivers any AppResultData to
- * both despite their different type arguments.
+ * both despite their different type arguments. The add entry becomes visible only when a reply says
+ * that no card is bound. Resuming, retrying and unbinding hide it until the next such reply, and
+ * so does every failed load.
  */
 package com.pelvolin.snapshot.view.wallet
 
@@ -67,10 +69,10 @@
         // The query returns at most one entity, so there is never a further page to load.
         findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
 
-        findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("加载中")
-        // Retry puts the tip back into its loading state before querying again.
+        showCardLoading()
+        // Retry puts the screen back into its loading state before querying again.
         findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener {
-            findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("加载中")
+            showCardLoading()
             refreshData()
         }
     }
@@ -78,6 +80,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may be returning from binding a card, so a visible add entry can be out of date
+        // until the reply arrives. A card that is already displayed stays in place.
+        if (findViewById<RelativeLayout>(R.id.cardAddView).visibility == View.VISIBLE) {
+            showCardLoading()
+        }
+
         // This also performs the first load after onCreate, because onResume always follows it.
         refreshData()
     }
@@ -86,6 +94,38 @@
 
         // The page argument is ignored; each load queries the full binding for the logged-in user.
         viewModel!!.getQueryBindingCard(LocalCache.getLoginUserId())
+    }
+
+    /**
+     * Shows the loading tip and hides the add entry, because it is not known yet whether a card is
+     * bound.
+     */
+    private fun showCardLoading() {
+        findViewById<RelativeLayout>(R.id.cardAddView).visibility = View.GONE
+        findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("加载中")
+    }
+
+    private fun showBoundCard(card: BankEntity) {
+        setCardItem(card)
+        findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+        findViewById<RelativeLayout>(R.id.cardAddView).visibility = View.GONE
+    }
+
+    private fun showNoBoundCard() {
+        setCardItem(null)
+        findViewById<RelativeLayout>(R.id.cardAddView).visibility = View.VISIBLE
+        findViewById<LoadingTipView>(R.id.loadingTipView).showError("没有绑定银行卡")
+    }
+
+    /**
+     * Replaces the list content with the given card, or empties the list when there is none.
+     */
+    private fun setCardItem(card: BankEntity?) {
+        val list: MutableList<BankEntity> = ArrayList()
+        if (card != null) {
+            list.add(card)
+        }
+        adapter!!.setData(list)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +140,8 @@
 
         if (result.code != null && (result.code!! == AppResultData.SUCCESS)) {
             if (result.serdata == null) {
+                // Without an entity it is unknown whether a card is bound.
+                findViewById<RelativeLayout>(R.id.cardAddView).visibility = View.GONE
                 findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
                 findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(
                     false
@@ -110,21 +152,15 @@
                 // entry is shown with a no-card message. With a card, the add entry is hidden, so
                 // this screen never offers to add a second card.
                 if (XUtils.string().isNotEmpty(result.serdata.bankCard)) {
-
-                    val list: MutableList<BankEntity> = ArrayList()
-                    list.add(result.serdata)
-
-                    adapter!!.setData(list)
-
-                    findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
-                    findViewById<RelativeLayout>(R.id.cardAddView).visibility = View.GONE
+                    showBoundCard(result.serdata)
                 } else {
-                    findViewById<RelativeLayout>(R.id.cardAddView).visibility = View.VISIBLE
-                    findViewById<LoadingTipView>(R.id.loadingTipView).showError("没有绑定银行卡")
+                    showNoBoundCard()
                 }
 
             }
         } else {
+            // A failed query says nothing about the binding, so the add entry is not offered.
+            findViewById<RelativeLayout>(R.id.cardAddView).visibility = View.GONE
             findViewById<LoadingTipView>(R.id.loadingTipView).showError(
                 result.msg,
                 R.drawable.icon_no_data_gray
@@ -160,8 +196,11 @@
         hideLoadingDialog()
 
         if (result.code != null && (result.code!! == AppResultData.SUCCESS)) {
-            // After an unbind, reloading returns an empty bankCard, which brings back the add
-            // entry.
+            // The unbound card leaves the list at once, so it cannot be tapped again while the
+            // reload runs or after it fails. The reload returns an empty bankCard, which brings
+            // back the add entry.
+            setCardItem(null)
+            showCardLoading()
             refreshData()
         } else {
             XUtils.toast().show(result.msg)
